The notification setup in connect checks the read characteristic's properties with raw numbers 16 and 32. It leaves a stray getProperties call whose result is discarded and picks each descriptor's value again on every pass of the loop. The code should say plainly which flags it tests, with no change in behaviour.

After both characteristics are found, connect calls notifyCharacteristic.getProperties() and throws the result away. It then masks this.readCharacteristic.getProperties() against the literal 16 | 32, with a comment to explain the literals. Inside the descriptor loop it calls getProperties() again, masks with 16 and then 32, and chooses ENABLE_NOTIFICATION_VALUE or ENABLE_INDICATION_VALUE for every descriptor. The numbers match BluetoothGattCharacteristic.PROPERTY_NOTIFY and PROPERTY_INDICATE. That class is already imported, so the named constants cost nothing. The bare call is a leftover that reads as if it does something.

I plan to read the properties once into a local and derive two booleans, notify and indicate, from the named constants. The outer guard becomes notify || indicate. The descriptor value is then chosen once, before the loop: the notification value when notify holds, otherwise the indication value. Inside the loop each descriptor just gets that value. I could keep the if/else-if chain in the loop and only swap the literals, but that would still repeat the same decision for every descriptor. Hoisting it also removes the implicit third case where no value is set. That case cannot happen inside the guard, because the guard means at least one flag is true.

Behaviour has to stay the same. notifyCharacteristic and this.readCharacteristic are the same object at that point, and the properties of a characteristic do not change between calls, so one read is equivalent. Examples: properties 0x12 (read plus notify) gave the notification value before and still do. 0x22 (read plus indicate) gives the indication value in both versions. 0x30 has both flags, and notify wins in both versions because the old chain tested 16 first. 0x02 skips the whole block in both versions, so setCharacteristicNotification is not called.

The comment above the loop still describes the result correctly. The comment that listed 16 and 32 is replaced by one that names the two cases. Nothing visible to callers changes. A test with a mocked characteristic and descriptors should check the descriptor value for each of the four property combinations above.

@@ -176,9 +176,11 @@
                // notification setup below does not change that result.
                if(notifyCharacteristic != null && characteristic != null) {
                   this.connected = true;
-                  notifyCharacteristic.getProperties();
-                  // 16 = PROPERTY_NOTIFY, 32 = PROPERTY_INDICATE: either one is switched on
-                  if((this.readCharacteristic.getProperties() & (16 | 32)) != 0) {
+                  int properties = notifyCharacteristic.getProperties();
+                  boolean notify = (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+                  boolean indicate = (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+                  // Notification or indication is switched on, whichever the characteristic supports
+                  if(notify || indicate) {
                      // Notification is enabled locally first, then one read is waited on for up to
                      // 1000 ms before the descriptors are written.
                      this.gatt.getGatt().setCharacteristicNotification(this.readCharacteristic, true);
@@ -191,12 +193,11 @@
                      // Every descriptor of the read characteristic gets the notification value
                      // when notify is supported, or else the indication value. Each write waits up
                      // to 1000 ms and its outcome is not checked.
+                     byte[] enableValue = notify
+                           ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                           : BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
                      for(BluetoothGattDescriptor descriptor : this.readCharacteristic.getDescriptors()) {
-                        if((this.readCharacteristic.getProperties() & 16) != 0) {
-                           descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                        } else if((this.readCharacteristic.getProperties() & 32) != 0) {
-                           descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
-                        }
+                        descriptor.setValue(enableValue);
 
                         BleConnection writer = this.gatt;
                         writer.beginCommand();
